The dialog builder only lets callers pick a layout and whether the dialog is cancelable. `build` already applies cancel, dismiss and key listeners from the collected settings, but no builder method sets them, so they are always empty. Callers have to reach into the built dialog to react to a cancel, a dismiss or a key press. Touch-outside closing is also tied to cancelable: a cancelable dialog always closes on an outside touch, so a dialog that closes on back but stays open on an outside tap cannot be built. The builder should cover both. Existing calls must behave exactly as they do now.

Today the Builder wraps a DialogController.Params and exposes only two setters, setView(int) and setCancelable. build constructs the dialog, lets params.apply put the content in place, and then applies cancelable, touch-outside, the cancel listener, the dismiss listener and, when present, the key listener. Those three listener fields on params are read in build, yet nothing in the Builder ever writes them. For any caller using the builder they are therefore always null. setOnCancelListener and setOnDismissListener receive null, and the key listener branch never runs.

The second gap is in the touch-outside block. Its comment says it plainly: when params.cancelable is true the dialog also closes on a touch outside the window, and otherwise the setting is left alone. There is no way to ask for "cancel with back, but ignore outside taps", which is a common need for forms or pickers where a stray tap should not throw away input.

For the listeners I want plain fluent setters, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each stores its argument on params and returns the Builder, matching setCancelable. Their parameter types are the DialogInterface listener interfaces, since those are what Dialog's own setters take. The params fields are passed straight to those setters, so they are probably declared with exactly these types. That still has to be checked in DialogController, but assignment only needs the field type to accept the interface. This needs an import of android.content.DialogInterface. Nothing in build has to change for the listeners, because it already forwards all three. The existing rule that the key listener is only set when non-null and the other two are set even when null stays as it is.

For touch-outside I want a setCanceledOnTouchOutside(boolean) on the Builder. The obvious alternative is a new field on Params. I would rather not grow a class defined elsewhere for a value that apply never uses, because build is the only consumer. So I keep it as a private Boolean on the Builder, null by default. Null means "no explicit choice" and keeps today's rule. A primitive boolean would not work, because there would be no way to tell "caller said false" from "caller said nothing". The file header says the Builder collects its settings into Params, and that is no longer entirely true, so I amend that sentence to say the touch-outside choice lives on the Builder itself.

In build, the explicit value wins when set and is passed to dialog.setCanceledOnTouchOutside. Otherwise the old branch runs unchanged: true when cancelable, untouched when not. The comment above the block has to be rewritten to describe both paths. Ordering matters here. The call comes after dialog.setCancelable(params.cancelable), as it does now. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. So an explicit true on a non-cancelable builder produces a dialog that back also cancels. That is the platform's behaviour, and I note it in the setter's javadoc rather than fight it.

Two examples. A builder with setCancelable(true) and nothing else: today build calls setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards the field is null, so the else branch makes the same two calls and nothing changes for current callers. Now setCancelable(true) plus setCanceledOnTouchOutside(false): today the second call does not exist. Afterwards build calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back cancels and an outside tap does nothing. A third case is setCancelable(false) with no touch-outside call. Today and afterwards build calls setCancelable(false) and leaves the touch-outside setting untouched.

The existing search screen builds its dialog through the plain Builder(Context) constructor and keeps the result in a CustomDialog field. None of these additions changes the constructors, setView, setCancelable, build or show signatures, so that usage keeps compiling and behaving the same. The new setters only add surface.

Edge cases. Setting a listener to null is allowed and simply clears it. For cancel and dismiss that matches what build already does with null. For the key listener, null means build skips the call, which is also today's behaviour. Calling setCanceledOnTouchOutside several times keeps the last value. Because the field lives on the Builder, a Builder reused for several build calls gives every dialog the same choice, just as params values are shared.

A test should pin down four things. With no touch-outside call, a cancelable build still closes on an outside touch and a non-cancelable one does not. An explicit false on a cancelable build keeps back-cancel but ignores outside taps. A cancel listener passed to the Builder fires when the built dialog is cancelled. A dismiss listener fires on dismiss. A key listener passed to the Builder should receive key events, and omitting it should leave the dialog's default key handling in place.

@@ -1,6 +1,7 @@
 /*
- * Builds CustomDialog instances. A Builder collects settings into a DialogController.Params, and
- * build creates the dialog, whose constructor pairs it with a DialogController over its window.
+ * Builds CustomDialog instances. A Builder collects settings into a DialogController.Params, apart
+ * from the touch-outside choice, which the Builder keeps itself, and build creates the dialog,
+ * whose constructor pairs it with a DialogController over its window.
  * Params then supplies the content and sizes the window before the cancel, dismiss and key
  * listeners are applied. show is build followed by display.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selnelix.R;
 
@@ -27,6 +29,8 @@
 
     public static class Builder {
         private DialogController.Params params;
+        // Null means no explicit choice, so build falls back to following cancelable.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             // Without an explicit theme, the R.style.Theme_Dialog style is used.
@@ -57,13 +61,60 @@
             return this;
         }
 
+        /**
+         * 设置点击对话框外部是否取消,未设置时跟随cancelable
+         * 注意:传入true时系统也会将对话框设为可取消
+         *
+         * @param cancel 点击外部是否取消
+         * @return 当前Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置对话框取消监听
+         *
+         * @param listener 取消监听,可为null
+         * @return 当前Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框关闭监听
+         *
+         * @param listener 关闭监听,可为null
+         * @return 当前Builder
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框按键监听
+         *
+         * @param listener 按键监听,为null时不设置
+         * @return 当前Builder
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(params.context, params.theme);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Cancelable dialogs also close on a touch outside the window; otherwise that setting
-            // is left untouched.
-            if (params.cancelable) {
+            // An explicit touch-outside choice wins. Without one, cancelable dialogs also close on
+            // a touch outside the window and non-cancelable dialogs leave that setting untouched.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            } else if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
             dialog.setOnCancelListener(params.onCancelListener);
